Constructing OrderMethodPickerHelper builds the whole sort dropdown immediately, one row per option, even if the user never opens it. The screen that owns it pays for that while it is being set up. Constructing the helper should be cheap, with the view work left until the dropdown is first needed and done only once. Picking an option should also restyle only the rows whose selection changes. The options offered must remain those passed at construction, even if the caller's list changes later. It is acceptable that titles and the default highlight are read at first opening.

The constructor stores the default selection, the option list and the listener, and then calls buildContentView straight away. That method creates a ListenedDrawRelativeLayout and, for every entry of mOrderMethods, a TextView with its text, size, gravity, padding and a click listener. All of this happens before anyone has asked for the view. createContentView, the method that hands the view over, only returns the field that is already filled.

The cost therefore lands where it helps least. A fragment creates this helper with a null listener and attaches the real one afterwards through setOnPickListener, so the construction is probably part of setting up its screen. A user who only scrolls the screen and never changes the sort order still pays for every row. Creating text views is main thread work, and it competes with the first frame of the screen.

The natural place to do this work is createContentView, because it is the point where the view is first requested. I make it check mContentView, call buildContentView when the field is still null, and return the field. A second request finds the field set and gets the same instance, so whatever identity the base class relies on is kept. The constructor is then left with assignments and one list copy.

There is one thing about the base class to check: when it calls createContentView. If it did so from its own constructor, the subclass fields would not be set yet and building there would fail. But today such a call would receive a null view, because buildContentView runs only after super(context) has returned. The dropdown could hardly work that way, so the call probably comes when the popup is shown. It is still worth confirming before relying on it.

Deferring the build opens a gap that does not exist now, namely the time between construction and first opening. The helper keeps the caller's own list, and its comment says that later additions get no row. That is true only because the rows are made in the constructor. If I deferred the build and kept the shared reference, an entry added in between would suddenly appear in the dropdown, and a removed one would vanish.

So the constructor takes a copy of the list. Copying a handful of references is trivial next to creating the same number of text views, and it fixes the set and order of options at the same moment as before. It also lifts the existing restriction that the caller's list must not shrink: updateSelectedState currently reads that list by row index, so a shorter list would throw on the next tap. A null list still gives an empty dropdown.

The copy is shallow, so the beans themselves are still shared. A title or an orderTypeValue changed on a bean before the first opening will now be picked up, whereas at present the title is captured during construction. The same goes for the default bean's value. I accept that, since the text shown is then simply the current one. A null entry in the list would also fail at the first opening and not in the constructor; it is a caller error in both cases.

The second piece of waste is in the rows themselves. Each pass of the loop creates its own anonymous View.OnClickListener, and they all do the same thing: store the bean, recolour, hide, report. The only difference is the captured bean. I put the bean on the row with setTag and let a single listener held by the helper read it back. The order inside the handler stays as it is, so onPick still runs after the selection has been applied and the view hidden.

I could have looked the bean up by the row's position in mItemViews instead, since the two lists are paired by index. That would mean a search on each tap and would depend on the pairing once more. The tag is direct, costs one field write per row, and nothing in the row code uses it for anything else. The handler reads mOnPickListener at tap time, so a listener set after construction keeps working.

The third piece is updateSelectedState, which runs on each tap and calls setSelected and setTextColor on every row, although normally only the old and the new choice differ. I compare the wanted state with itemView.isSelected() and style the row only when they disagree. The framework already skips some work for unchanged values, so I do not expect this to be the large gain; the deferred build is. It does make the tap's work follow the number of rows that change.

That check has one trap. A fresh TextView reports itself as not selected, but its text colour comes from the theme and is not COLOR_NORMAL. If the first styling went through the same comparison, unselected rows would keep the theme colour. So each row is styled unconditionally while it is being built, through a small helper that sets the selected flag and the colour together. This also replaces the separate pass over all rows at the end of buildContentView.

The matching rule has to be the same in both places, so I move it into one method without altering it. It compares orderTypeValue and not object identity, a null selection or a null value matches nothing, and options with equal values are all highlighted together. Because of that last case I keep the loop over all rows and do not remember a single selected index. One remembered index would be a little faster but would leave a duplicate row in the wrong colour.

Take four options with distinct values A, B, C and D, and A as the default. At present the constructor creates four text views and four row listeners and styles all four rows, and a tap on C styles all four again. With the new lines the constructor creates no view at all. The first createContentView call creates four text views sharing one listener and styles each once; a tap on C then restyles only A and C. Tapping C again at the next opening restyles nothing, yet onPick is still called. If the dropdown is never opened, none of the row work happens. The first opening does carry the build cost, which is the trade I want.

A test should pin down the parts that could slip. Two calls to createContentView return the same view. An entry added to the caller's list after construction but before the first call gets no row. With A as default, A has the selected colour and the others have COLOR_NORMAL on first display, and after picking C the two colours have swapped. Two options with equal values light up together, and onPick receives the bean of the tapped row even when the listener is set after construction. The comments that say the constructor builds the view and that the list is not copied need to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds a dropdown of sort options in code and reports the one tapped. The constructor builds the
- * whole view once from the given list. Each row's click stores its bean in mSelected, recolours
- * the rows through updateSelectedState, hides the view and then calls onPick. The base class
- * receives the view through createContentView and the popup name through getPopupWdName, and
- * onShow and onDismiss forward to the listener when one is set.
+ * Builds a dropdown of sort options in code and reports the one tapped. The constructor only stores
+ * its arguments; the whole view is built once, at the first createContentView call. A row's click
+ * stores its bean in mSelected, recolours the changed rows through updateSelectedState, hides the
+ * view and then calls onPick. The base class receives the view through createContentView and the
+ * popup name through getPopupWdName, and onShow and onDismiss forward to the listener when one is
+ * set.
  */
 package com.ixdetor.rubbish;
 
@@ -45,29 +46,50 @@
         void onDismiss();
     }
 
+    /**
+     * Null until the first createContentView call, so a dropdown that is never opened costs no
+     * view work.
+     */
     private ListenedDrawRelativeLayout mContentView;
     /**
      * Same order and indices as mOrderMethods; updateSelectedState pairs the two by index.
      */
     private final List<TextView> mItemViews = new ArrayList<>();
     /**
-     * The caller's list is kept, not copied. Rows are built once, so later additions to it get no
-     * row, and updateSelectedState reads it by row index, so it must not shrink.
+     * A copy of the caller's list, taken at construction. Later changes to the caller's list reach
+     * neither the rows nor updateSelectedState, which reads this list by row index.
      */
     private final List<OrderMethodBean> mOrderMethods;
     private OrderMethodBean mSelected;
     private OnPickListener mOnPickListener;
+    /**
+     * Shared by all rows; each row carries its bean as its tag.
+     */
+    private final View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderMethodBean bean = (OrderMethodBean) v.getTag();
+            // Rows are recoloured and the view hidden before onPick, so the listener sees
+            // the new selection already applied.
+            mSelected = bean;
+            updateSelectedState();
+            hideView();
+            if (mOnPickListener != null) {
+                mOnPickListener.onPick(bean);
+            }
+        }
+    };
 
     public OrderMethodPickerHelper(Context context, OrderMethodBean defaultBean, List<OrderMethodBean> orderMethods,
                                    OnPickListener onPickListener) {
         // buildContentView reads the inherited mContext.
         super(context);
         mSelected = defaultBean;
-        // A null list gives an empty dropdown with no rows.
-        mOrderMethods = orderMethods == null ? new ArrayList<OrderMethodBean>() : orderMethods;
+        // A null list gives an empty dropdown with no rows. The copy fixes the options now, because
+        // their rows are built later, at the first createContentView call.
+        mOrderMethods = orderMethods == null ? new ArrayList<OrderMethodBean>()
+                : new ArrayList<OrderMethodBean>(orderMethods);
         mOnPickListener = onPickListener;
-        // Runs after mSelected and mOrderMethods are set, because it reads both.
-        buildContentView();
     }
 
     public void setOnPickListener(OnPickListener onPickListener) {
@@ -76,6 +98,7 @@
 
     /**
      * 列表视图在代码中创建：半透明背景上放一列排序方式，点背景收起
+     * 由 createContentView 在首次取视图时调用，只构建一次
      */
     private void buildContentView() {
         mContentView = new ListenedDrawRelativeLayout(mContext);
@@ -96,44 +119,50 @@
         listLayout.setClickable(true);
         int itemHeight = dp2px(44);
         int padding = dp2px(15);
-        for (final OrderMethodBean bean : mOrderMethods) {
+        for (OrderMethodBean bean : mOrderMethods) {
             TextView itemView = new TextView(mContext);
             itemView.setText(bean.getOrderTitle());
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             itemView.setGravity(Gravity.CENTER_VERTICAL);
             itemView.setPadding(padding, 0, padding, 0);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows are recoloured and the view hidden before onPick, so the listener sees
-                    // the new selection already applied.
-                    mSelected = bean;
-                    updateSelectedState();
-                    hideView();
-                    if (mOnPickListener != null) {
-                        mOnPickListener.onPick(bean);
-                    }
-                }
-            });
+            itemView.setTag(bean);
+            itemView.setOnClickListener(mOnItemClickListener);
+            // Unconditional, because a new row still has the theme's text colour.
+            applySelectedState(itemView, matchesSelected(bean));
             listLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             mItemViews.add(itemView);
         }
         mContentView.addView(listLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Colours the default selection before the first show.
-        updateSelectedState();
     }
 
+    /**
+     * Brings the built rows in line with mSelected. Only rows whose state flips are restyled,
+     * normally the previous choice and the new one.
+     */
     private void updateSelectedState() {
         for (int i = 0; i < mItemViews.size(); i++) {
-            OrderMethodBean bean = mOrderMethods.get(i);
-            // Matches by orderTypeValue, not by object. A null mSelected or a null value selects
-            // no row, and equal values select every matching row.
-            boolean selected = mSelected != null && bean.getOrderTypeValue() != null
-                    && bean.getOrderTypeValue().equals(mSelected.getOrderTypeValue());
-            mItemViews.get(i).setSelected(selected);
-            mItemViews.get(i).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            TextView itemView = mItemViews.get(i);
+            boolean selected = matchesSelected(mOrderMethods.get(i));
+            if (itemView.isSelected() != selected) {
+                applySelectedState(itemView, selected);
+            }
         }
+    }
+
+    private boolean matchesSelected(OrderMethodBean bean) {
+        // Matches by orderTypeValue, not by object. A null mSelected or a null value selects
+        // no row, and equal values select every matching row.
+        return mSelected != null && bean.getOrderTypeValue() != null
+                && bean.getOrderTypeValue().equals(mSelected.getOrderTypeValue());
+    }
+
+    /**
+     * Sets flag and colour together, so isSelected always tells which colour a row has.
+     */
+    private void applySelectedState(TextView itemView, boolean selected) {
+        itemView.setSelected(selected);
+        itemView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     private int dp2px(int dp) {
@@ -149,6 +178,10 @@
 
     @Override
     protected ListenedDrawRelativeLayout createContentView() {
+        // Later calls return the same view.
+        if (mContentView == null) {
+            buildContentView();
+        }
         return mContentView;
     }
 
